Opening the quick voice list wipes the companion message list's own padding, and collapsing the list leaves that padding at zero. The companion list should keep its own padding and only gain 40dp at the bottom while the voice list is open. This should also hold when the companion list is set or replaced while the voice list is open, and when the view is detached.

Expanding the voice list calls relyRecyclerView?.setPadding(0, 0, 0, dpToPx(40)), and collapsing it calls relyRecyclerView?.setPadding(0, 0, 0, 0). Both calls write absolute values to all four sides, although the only intent is to make room at the bottom. Whatever padding the companion list had is lost on the first expand, and nothing remembers it for the collapse. IMMessageListActivity passes its messageListContent list here, so any padding that list has would disappear after a single tap.

Take a companion list with padding 16, 8, 16, 24 in pixels, on a screen where dpToPx(40) gives 120. Today it becomes 0, 0, 0, 120 when the voice list opens and 0, 0, 0, 0 when it closes. With the new behaviour it becomes 16, 8, 16, 144 on opening and returns to 16, 8, 16, 24 on closing. A list with no padding still goes to 0, 0, 0, 120 and back to zeros, so a caller with such a list sees the same result as today.

I could take a snapshot of the padding in setRelyRecyclerView and restore it on collapse. That snapshot goes stale if other code adjusts the padding later, and it is wrong if the same list is passed again while it already carries the extra space. Instead I remember only how much this view has added, in relyInset, and change the bottom padding by the difference. The left, top and right values are read from the list and written back unchanged. If other code overwrites the bottom padding with a smaller value while the voice list is open, the subtraction could go below zero, so I clamp the result at 0.

Tracking an amount means it must always belong to the list currently held. setRelyRecyclerView therefore takes the space back from the previous list, stores the new one, and gives it the space if voiceRecycler is VISIBLE. Today a list supplied while the voice list is open gets no space until the next expand. onDetachedFromWindow has to remove the space before it clears the reference, because afterwards nothing can undo it. This is a small visible change, since today the padding stays on the list after detach. A caller that attaches the view again has to supply the list again anyway, and the space then returns if the voice list is still open. When no companion list is set, the helper returns early and relyInset stays 0.

A test should start with distinct non-zero padding on each side, then check the values after opening, after closing, and after a second round, so that any drift shows up. It should also replace the companion list while the voice list is open, expecting the old list to get its padding back and the new one to gain the space. Two more cases are worth pinning: passing the same list twice while open must not add the space twice, and detaching while open must restore the original bottom padding.

@@ -112,12 +112,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the external list so this view holds no reference to it after detach.
+        // Takes back the added space, then releases the external list so this view holds no
+        // reference to it after detach.
+        applyRelyInset(false)
         relyRecyclerView = null
     }
 
+    // May be called while the voice list is open: the space moves from the old list to the new one.
     fun setRelyRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        applyRelyInset(false)
         relyRecyclerView = recyclerView
+        applyRelyInset(voiceRecycler.visibility == VISIBLE)
+    }
+
+    // Bottom padding this view has currently added to relyRecyclerView, in pixels.
+    private var relyInset = 0
+
+    // Changes only the bottom padding, and only by the difference to what was added before, so the
+    // companion list keeps its own padding.
+    private fun applyRelyInset(open: Boolean) {
+        val rely = relyRecyclerView ?: return
+        val inset = if (open) dpToPx(40) else 0
+        val bottom = (rely.paddingBottom - relyInset + inset).coerceAtLeast(0)
+        rely.setPadding(rely.paddingLeft, rely.paddingTop, rely.paddingRight, bottom)
+        relyInset = inset
     }
 
     // Only replaces the cache on success with a non-null list. It never touches the adapter, so an
@@ -247,9 +265,8 @@
                     entranceAnim.stop()
                     entranceView.setBackgroundResource(R.drawable.ic_quick_voice_open)
                     voiceRecycler.visibility = android.view.View.VISIBLE
-                    // Sets all four paddings, replacing any padding the companion list had.
-                    // Collapsing resets it to 0 rather than to its earlier value.
-                    relyRecyclerView?.setPadding(0, 0, 0, dpToPx(40))
+                    // Adds space below the companion list's own padding. Collapsing removes it.
+                    applyRelyInset(true)
                     voiceRecycler.layoutAnimation = layoutAnimation
                     // Rebuilds the rows from the cached list, adding the add row back in.
                     adapter.updateVoices(list)
@@ -260,7 +277,7 @@
                     // the next expand.
                     adapter.clearVoices()
                     voiceRecycler.visibility = android.view.View.GONE
-                    relyRecyclerView?.setPadding(0, 0, 0, 0)
+                    applyRelyInset(false)
                 }
             }
             job.bindToView(view)
